The guide screen can start the next screen more than once. A quick double tap on the enter button, a held back key, or the back key pressed right after the enter tap each launch SplashActivity.jumpClazz again before the guide has finished. The guide should hand over exactly once, however the user leaves.

The pages also don't follow the image list. There are always three page views, whatever mGuideImageId holds, so changing the set of images breaks the guide. Pages should follow the image list.

The enter button should also appear on the last page when that page is the one the guide opens on.

The guide has two ways out. The first is the click listener on enter_btn, which onPageSelected attaches when the last page is selected. The second is onKeyDown for KEYCODE_BACK. Each builds its own Intent for SplashActivity.jumpClazz, puts "extra:from_guide" on it, calls startActivity and then finish. Nothing records that the guide has already started leaving. finish only marks the activity as finishing, and the activity stays on screen and keeps receiving input until the transition runs. During that time a second tap on enter_btn calls startActivity again. So does a repeated KEYCODE_BACK down event from a held key, or a back press after the enter tap. Each extra call puts another instance of the target screen on the stack. That is the main defect I want to remove.

The duplicated intent code is part of the cause. Two places leave the guide, so adding a guard means adding it twice. I will move the leaving into one private method on the activity, leaveGuide. A boolean field, mLeaving, is set on the first call, and any later call returns at once. Both the enter button and the back key go through it. The extra's key moves into a private constant, EXTRA_FROM_GUIDE, with the same "extra:from_guide" text. The receiving screen reads that string, so its value must not change.

I considered disabling enter_btn after the first tap instead. That would cover only one of the two exits. The back key can still fire after the enter tap, and a held back key repeats on its own. A flag on the activity covers every combination, so I prefer it.

onKeyDown keeps calling super.onKeyDown and returning its result. That call is probably what lets the framework finish the back gesture on key up. The second finish it may trigger on an already finishing activity is harmless. Only the extra startActivity calls do damage, and the flag stops those. I am not changing the return value or when the event reaches the superclass. Tests drive this path directly: they set up a fresh GuideActivity and call onKeyDown with KEYCODE_BACK. On a fresh activity mLeaving is false, so the call still starts the target and finishes, as it does today.

The second weakness is in findView. It inflates exactly three guide_item views, v1, v2 and v3, and adds them to layouts. getCount returns layouts.size(), but instantiateItem indexes mGuideImageId[position] to set the background. With four images, the fourth never appears, since getCount stays at 3. With two images, instantiateItem for position 2 reads past the end of mGuideImageId and throws. onPageSelected also compares against mGuideImageId.length - 1, so the enter button's page and the pages the adapter shows can disagree.

Instead, findView will loop over mGuideImageId, inflate one guide_item per image and add it to layouts. Page count, backgrounds and the last index then all come from the same array. Each page's background is set once, at creation, instead of on every instantiateItem call. The views are cached, so setting the same resource every time a page is re-instantiated does nothing useful.

While rewriting the adapter I also move it to the ViewGroup overloads of instantiateItem and destroyItem, and use the container the pager passes in. The View overloads are the deprecated forms. The current code ignores its container argument and goes back to the viewPager field instead. The pager passes itself as the container, so this does not change behaviour, but the adapter no longer depends on the field. destroyItem now removes the object it is given. instantiateItem returns the page view itself as the key, so that object is the same view as layouts.get(position). The comment about cached views needing removal before they can be added again still holds, and I keep it with the wording adjusted. isViewFromObject and getCount stay as they are; both are already correct for a list built from the array.

For the same reason, setOnPageChangeListener becomes addOnPageChangeListener. The file already uses lambdas and the generic findViewById, so the support library is new enough for that method.

The third gap is smaller and comes from relying on onPageSelected alone. ViewPager does not dispatch onPageSelected for the page it shows first after setAdapter. Today, with three images, that page is 0 and never the last one. With a data-driven page list, a guide with a single image would show that image with no enter button, and the back key would be the only way out. The reveal logic therefore moves into a private method, revealEnterButton(position). onPageSelected calls it, and findView calls it once more with viewPager.getCurrentItem() after registering the listener. The method returns early unless the position is the last index. Otherwise it makes enter_btn visible and sets its click listener to leaveGuide. Calling it again for the last page just replaces the listener with an equivalent one, as reselecting page 2 does today.

Edge cases. With an empty mGuideImageId, layouts stays empty and getCurrentItem is 0. The last index is -1, so revealEnterButton returns without touching layouts and cannot index into an empty list. When the pager restores its own position after recreation, it probably does so through setCurrentItem, which dispatches onPageSelected. The last page then gets its button that way, and the extra call from findView is harmless either way. mLeaving is an instance field, so a recreated activity starts with it false, which is correct: it has not left yet.

Here are two concrete runs. With today's lines, the user reaches page 2 and taps enter_btn twice in quick succession. The first tap starts jumpClazz and calls finish. The second tap arrives before the window goes away, starts jumpClazz again and calls finish again, leaving two target screens. With the new lines, the first tap sets mLeaving and starts jumpClazz once. The second tap enters leaveGuide, sees mLeaving true and returns. Back-key down events, including repeats from holding the key, go through the same method and are also ignored. In the second run, mGuideImageId holds two images. Today the pager reports three pages. When page 2 is instantiated, mGuideImageId[2] throws ArrayIndexOutOfBoundsException. In practice that happens as soon as page 1 is selected, because the pager keeps one page on either side. With the new lines, layouts has two views, getCount is 2, and selecting page 1 reveals the enter button.

The class header comment says findView builds three reused page views. That becomes false, so I reword it to one reused view per guide image and mention that only the first way out starts the next screen. The comment in onKeyDown changes too. Back now leaves through leaveGuide, which ignores repeats, but the event is still passed to the superclass. The javadoc on layouts stays true as written.

A test should pin down the following. Calling onKeyDown with KEYCODE_BACK twice on one GuideActivity leaves exactly one started intent, for SplashActivity.jumpClazz, with "extra:from_guide" set to true, and the activity is finishing. A back press after performClick on the last page's enter_btn starts nothing further. The adapter's getCount equals mGuideImageId.length. After setCurrentItem to the last index, enter_btn on that page is visible and pages before it keep their default visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-page guide images in a ViewPager, then sends the user to the screen class in
- * SplashActivity.jumpClazz, marking the intent with extra:from_guide. findView builds three reused
- * page views and an adapter over them; the enter button on the last page, or the back key on any
- * page, leaves the guide. initialize clears the first-login flag as soon as the guide is set up.
+ * SplashActivity.jumpClazz, marking the intent with extra:from_guide. findView builds one reused
+ * page view per guide image and an adapter over them; the enter button on the last page, or the
+ * back key on any page, leaves the guide, and only the first of these starts the next screen.
+ * initialize clears the first-login flag as soon as the guide is set up.
  */
 package com.velbevio.login.features.other;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydavio.library.activity.BaseActivity;
@@ -27,6 +29,16 @@
     int[] mGuideImageId = {R.mipmap.guide_1,
             R.mipmap.guide_2, R.mipmap.guide_3};
     private ViewPager viewPager;
+    /**
+     * Extra put on the intent that leaves the guide, so the next screen knows where it came from.
+     */
+    private static final String EXTRA_FROM_GUIDE = "extra:from_guide";
+    /**
+     * Set by the first call to leaveGuide; a second tap on enter_btn, a repeated back key or the
+     * back key after the enter tap must not start the target screen again while this activity is
+     * still finishing.
+     */
+    private boolean mLeaving = false;
     /**
      * Page views are created once and kept; the adapter adds and removes these same instances
      * rather than inflating new ones.
@@ -46,32 +58,31 @@
     public void findView() {
 
         //将需要显示的图片放到新布局的相对布局中
-        View v1 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View v2 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View v3 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        layouts.add(v1);
-        layouts.add(v2);
-        layouts.add(v3);
+        // One page per entry of mGuideImageId, so adding or removing an image needs no other
+        // change. The background is set once here instead of on every instantiateItem.
+        for (int imageId : mGuideImageId) {
+            View page = getLayoutInflater().inflate(R.layout.guide_item, null);
+            page.setBackgroundResource(imageId);
+            layouts.add(page);
+        }
 
         viewPager = findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
-            public Object instantiateItem(View container, int position) {
-                // The view is added to viewPager itself, and because the instance is cached,
-                // destroyItem must remove it first, since adding a view that still has a parent
-                // fails.
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The view is added to the container the pager hands in, and because the
+                // instance is cached, destroyItem must remove it first, since adding a view that
+                // still has a parent fails.
                 View view = layouts.get(position);
-                view.setBackgroundResource(mGuideImageId[position]);
-                viewPager.addView(view);
+                container.addView(view);
                 return view;
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                View view = layouts.get(position);
-                viewPager.removeView(view);
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
@@ -88,7 +99,7 @@
         });
 
         //监听滑动到末尾
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 暂不处理
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,24 +114,13 @@
             // 当滑动到末尾时处理
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only selecting page 2 reveals its
-                // enter_btn and attaches the listener; selecting it again just sets a new
-                // listener.
-                if (position == mGuideImageId.length - 1) {
-                    TextView tv = layouts.get(position).findViewById(
-                            R.id.enter_btn);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setOnClickListener(v -> {
-                        // 跳转界面
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, SplashActivity.jumpClazz);
-                        intent.putExtra("extra:from_guide", true);
-                        GuideActivity.this.startActivity(intent);
-                        GuideActivity.this.finish();
-                    });
-                }
+                revealEnterButton(position);
             }
         });
+
+        // onPageSelected is not dispatched for the page the pager shows first, so a guide whose
+        // first page is also its last (a single image) would otherwise never show enter_btn.
+        revealEnterButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -137,16 +137,43 @@
     // 返回键跳过引导页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the same target as the enter button, finishes, and still passes the event on
-        // to the superclass.
+        // Back leaves the guide the same way as the enter button and still passes the event on
+        // to the superclass; leaveGuide ignores repeats while the activity is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, SplashActivity.jumpClazz);
-            intent.putExtra("extra:from_guide", true);
-            startActivity(intent);
-            finish();
+            leaveGuide();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts SplashActivity.jumpClazz with extra:from_guide and finishes. Only the first call does
+     * anything, so the enter button and the back key together, or either of them repeated, start
+     * the target screen once.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // 跳转界面
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, SplashActivity.jumpClazz);
+        intent.putExtra(EXTRA_FROM_GUIDE, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows enter_btn when position is the last page and wires it to leaveGuide. Other pages are
+     * left as they are, and calling it again for the last page just sets an equivalent listener.
+     */
+    private void revealEnterButton(int position) {
+        if (position != layouts.size() - 1) {
+            return;
+        }
+        TextView tv = layouts.get(position).findViewById(R.id.enter_btn);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(v -> leaveGuide());
     }
 
     @Override
